The account status reply is only understood when every flag arrives as a JSON number. If the server sends a flag as a boolean (true/false) or as a numeric string ("1"), parsing throws a ClassCastException. The whole status is then lost, and the settings, email binding and unbind-phone screens cannot decide what to show. Parsing should accept these forms too: true and false should count as 1 and 0, and numeric strings should be read as numbers. A flag that is absent or unreadable should stay 0, as absent flags already do. Numeric replies must give the same values as today.

Today `parse` turns the reply into a map. When the code is "0" it re-serialises the "value" object and reads it back as a second map, `jsonValues`. Each of the five flags is then handled by the same pattern. If `jsonValues.get(key)` is not null, the object is cast to `Double`, unboxed to `double` and narrowed to `int`. Fields that are never assigned keep their default of 0. The header comment says the same: each flag is an int cut from a Double, and an absent flag stays 0.

The weak point is the hard cast to `Double`. With the usual generic map parsing, a JSON number becomes a `Double`, but a JSON `true` becomes a `Boolean` and a quoted `"1"` becomes a `String`. For both of those the cast throws ClassCastException. Nothing in `parse` catches it, so it escapes through `UserApi` into whichever thread asked for the status. Those threads go straight on to compare getters such as `getDefaultPassword()` and `getBindMobile()` against enum values. So the status check probably just fails for them, and no partial result comes back. One flag in an unexpected form costs all five, and the stored code on top.

What I want is a single place that knows how to turn one raw flag value into an int. The five blocks become five one-line assignments that all go through it. That keeps the five flags consistent with each other. The next flag someone adds then gets the same tolerance without copying another cast chain. The helper will be a private static method next to `parse`. It takes the values map and the key and returns the int to store.

The rules for the helper follow from what the file already promises. Any `Number` is narrowed with `intValue()`. For a `Double` that is exactly what `(int) (double)` does today, so 1.0 still gives 1 and 0.0 still gives 0. Accepting `Number` rather than only `Double` also covers JSON setups that hand back `Long` or another lazily parsed number type. A `Boolean` maps true to 1 and false to 0, in line with how the callers read these flags as 0/1 states. A `String` is trimmed and checked for "true" and "false" without regard to case. Any other string goes through `Double.parseDouble` and is narrowed the same way as a number, so "1" and "1.0" both give 1.

For anything else the helper returns 0. That covers null (an absent key), a string that does not parse, a nested object or a list. Returning 0 for null is required to keep the existing promise that an absent flag stays 0. For the malformed cases I chose 0 instead of throwing. The whole point is that one odd flag should not cost the other four. And 0 is what the field would hold if the server had left the flag out, so callers see a state they already have to handle.

I also weighed a lighter option: wrapping each existing cast in a try/catch for ClassCastException. That would stop the crash, but it would map `true` to 0, which is plainly wrong for a flag like `isBindMobile`. It would also repeat the try/catch five times. A per-type helper gives correct values and less code.

Another option is to leave the flags as they are and change the JSON helper to coerce types. That is outside this class, and it would affect every other bean parsed with it. This class is the one that knows these five keys are 0/1 flags, so the coercion belongs here.

Two examples show the difference. Take a reply with code "0" and value `{"isDefaultLagono": 1.0, "isBindMobile": true}`. Today `isDefaultLagono` is set to 1, and then the cast of `Boolean.TRUE` to `Double` throws, so `parse` returns nothing at all. With the helper, `isDefaultLagono` is 1, `isBindMobile` is 1, and the other three flags are absent and stay 0. Now take value `{"isDefaultPassword": "0", "isVerified": "yes"}`. Today the first cast throws. With the helper, `isDefaultPassword` is 0 from the parsed string, and `isVerified` is 0 because "yes" is neither a boolean word nor a number.

Some parts stay exactly as they are. Only the body inside `if (code.equals("0"))` changes: the code check, the reparse of "value" into `jsonValues`, and the `else` branch that stores `String.valueOf(map.get("errorCode"))` are untouched. The getters and their aliases, such as `getPasswordFlag` and `getBindStatus`, keep returning the same fields. All-numeric replies give identical results, so callers comparing against `DefaultState`, `DefaultFlag` and `BindStatus` values behave as before.

There are a few edge cases in the string path. Blank strings make `parseDouble` throw NumberFormatException, which the helper catches and turns into 0. "NaN" parses, and narrowing NaN to int gives 0. A very large number narrows to `Integer.MAX_VALUE`, the same as the current cast would give for an equally large `Double`, so nothing changes there. Numbers with a fraction, such as 1.7 or "1.7", are cut toward zero to 1, matching how a `Double` is treated today.

The header comment currently says every flag is cut from a Double. That becomes false, so I will reword it to list the accepted forms and the fallback to 0. The one alternative-path comment inside the `else` branch stays correct. No imports are needed, since `Map` is already imported and everything else is in `java.lang`.

A test should cover these inputs:
- numeric 1.0 and 0.0 give 1 and 0, the regression guard for today's behaviour;
- `true` and `false` give 1 and 0;
- "1", " 0 " and "TRUE" give 1, 0 and 1;
- an unparseable string and an absent key both give 0;
- a mixed reply, where one odd flag does not affect the others;
- a non-"0" code, where only the error code is still recorded and every flag stays 0.

@@ -2,7 +2,8 @@
  * Parses a JSON reply into five account flags and exposes them through getters, some flags under
  * two names. parse reads the stream to text and turns it into a map. On code "0" it copies each
  * flag found under "value"; on any other code it keeps only the errorCode value as a string. Each
- * flag is an int cut from a Double, so 1.0 becomes 1, and a flag absent from the reply stays 0.
+ * flag is an int: numbers are cut, so 1.0 becomes 1; true and false give 1 and 0; numeric strings
+ * are parsed the same way. A flag absent from the reply, or in any other form, stays 0.
  */
 package com.ralvano.lago.app.bean;
 
@@ -40,21 +41,11 @@
 	    		// The "value" object is turned back into JSON and reparsed so it can be read as a
 	    		// map of its own.
 	    		Map<String, Object> jsonValues = JsonUtils.fromJsonToMap(JsonUtils.toJson(map.get("value")));
-	    		if (jsonValues.get("isDefaultLagono") != null) {
-	    			module.isDefaultLagono = (int) ((double) ((Double) jsonValues.get("isDefaultLagono")));
-	    		}
-	    		if (jsonValues.get("isBindMobile") != null) {
-	    			module.isBindMobile = (int) ((double) ((Double) jsonValues.get("isBindMobile")));
-	    		}
-	    		if (jsonValues.get("isDefaultPassword") != null) {
-	    			module.isDefaultPassword = (int) ((double) ((Double) jsonValues.get("isDefaultPassword")));
-	    		}
-	    		if (jsonValues.get("isBindEmail") != null) {
-	    			module.isBindEmail = (int) ((double) ((Double) jsonValues.get("isBindEmail")));
-	    		}
-	    		if (jsonValues.get("isVerified") != null) {
-	    			module.isVerified = (int) ((double) ((Double) jsonValues.get("isVerified")));
-	    		}
+	    		module.isDefaultLagono = readFlag(jsonValues, "isDefaultLagono");
+	    		module.isBindMobile = readFlag(jsonValues, "isBindMobile");
+	    		module.isDefaultPassword = readFlag(jsonValues, "isDefaultPassword");
+	    		module.isBindEmail = readFlag(jsonValues, "isBindEmail");
+	    		module.isVerified = readFlag(jsonValues, "isVerified");
 	    	}
 	    	else {
 	    		// String.valueOf turns a missing errorCode into the text "null" rather than a null
@@ -66,6 +57,35 @@
 		return module;
     }
     
+	/**
+	 * Reads one flag from the reply. Numbers are cut to int, true and false give 1 and 0, and
+	 * numeric strings are parsed; an absent flag or any other form gives 0.
+	 */
+	private static int readFlag(Map<String, Object> values, String key) {
+		Object raw = values.get(key);
+		if (raw instanceof Number) {
+			return ((Number) raw).intValue();
+		}
+		if (raw instanceof Boolean) {
+			return ((Boolean) raw).booleanValue() ? 1 : 0;
+		}
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return 1;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return 0;
+			}
+			try {
+				return (int) Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
 	public final int getVerified() {
 		return isVerified;
 	}
